The flag that says whether a company carries last* values can disagree with those values. Values can be set while the flag still reads false, the flag can be true with nothing behind it, and turning it off leaves old values in place. Code that trusts the flag then skips real data or picks up nulls. The flag should read true exactly when at least one last* value is non-null, whatever the order of calls. Turning it off should drop the values, and instances read back from serialization should agree too. Previously serialized instances must stay readable.

The bean keeps a boolean, hasLastInfo, beside four strings: lastId, lastName, lastToken and lastDomain. Each has a plain setter that assigns its own field and nothing else, and isHasLastInfo returns the boolean as stored. The comment on the flag admits the consequence: nothing ties it to the last* fields, and callers have to set both sides separately to keep them consistent. So the question "is there last information here?" has two independent answers inside one object, and nothing makes them match.

This matters because the flag is what readers act on. SystemSettingActivity checks isHasLastInfo in switchCompany and only then takes getLastDomain and getLastToken. CompanyListActivity fills a bean with setLastDomain and setLastToken and then calls setHasLastInfo(true). That pairing works, but only because the caller remembers it. A caller that forgets the final call loses its values silently, and one that raises the flag without values sends the reader into a branch where it collects nulls.

Take a new bean and call setLastDomain("north") and setLastToken("t1") with no further call. Under the present setters both strings are stored, the boolean keeps its default, and isHasLastInfo returns false, so the values are ignored by anyone who checks first. Under the new setters the first call stores "north" and then recomputes the flag, which becomes true because one value is non-null. The second call leaves it true. A following setHasLastInfo(true), as CompanyListActivity makes, changes nothing, so that sequence ends as it does today.

Now continue with that bean and call setHasLastInfo(false). Today only the boolean changes: lastDomain is still "north" and lastToken still "t1", and a later setHasLastInfo(true) brings both back as if they were current. With the new code the false call sets all four strings to null along with the flag. The opposite case is a new bean that receives only setHasLastInfo(true): today it reads true with four nulls behind it, and afterwards it reads false until a value arrives.

The rule I settle on is that the flag is true exactly when at least one last* value is non-null. I prefer that to demanding a domain and a token together. Nothing in this class says which values make a complete set, and a stricter rule would turn the flag off for a bean that holds only a lastId or a lastName and reads true today. One non-null value is the weakest condition that still makes the flag honest.

Only null counts as absent. An empty string is a value that a caller has chosen to pass, and a bean with an empty lastDomain and a raised flag reads true today; treating it as missing would change the outcome for a caller that pairs the two correctly. What does change for a correct-looking sequence is the all-null case: passing null for every value and then true now gives false. That is the point of the work, since there is no last information to hand over.

An obvious alternative is to have isHasLastInfo compute its answer from the strings and leave the boolean alone. That makes the stored field meaningless while it still travels with every serialized instance, and a later false call would need special treatment anyway. Another is to hide the values at read time whenever the flag is false, but then stale strings stay in the object and return when the flag goes up again. Keeping the stored state consistent at each write is easier to reason about, and isHasLastInfo can go on returning the field.

Order of calls deserves a look. Raising the flag first and setting values afterwards works: the true call finds nothing and leaves the flag false, then the first non-null setter turns it on. Setting a single value back to null lowers the flag only if the other three are null as well. Calling false and then setting a new lastDomain gives a bean that holds just that domain with the flag true, so the latest call decides. Code that lowers the flag temporarily and expects the strings to survive would lose them; that is probably nobody's intent, but it is the one habit worth checking for.

The setters are not the only way state gets in. Default deserialization fills the fields directly, so an instance written with a mismatched pair would come back mismatched. I therefore add a private readObject that does the default read and then applies the same rule: a false flag drops the values, and a true flag is recomputed from them. Letting false win here respects what the flag told readers when the instance was written, instead of suddenly exposing strings that were being ignored.

Serialized compatibility limits the shape of the solution. The class declares no serialVersionUID, so the id is derived from its structure, and that derivation covers non-private methods and constructors as well as fields. A public clear method would be convenient, yet it would alter the id and make older instances unreadable. Everything new is therefore a private method, no field is added or retyped, and no existing signature moves. There is no custom writeObject either, so what gets written keeps the default form. I extend the class comment with this, because it currently mentions only fields.

Two helpers carry the logic: clearLastInfo nulls the four strings and lowers the flag, and refreshHasLastInfo recomputes the flag from the strings. Both setHasLastInfo and readObject choose between them. I keep that small choice in each place and do not call the public setter from readObject, because the class is not final and a subclass could override the setter and run before its own fields are restored. The comment on the flag has to change as well, since it tells callers to do the pairing themselves.

Tests should pin the flag after each kind of call: one value set without touching the flag, true on an empty bean, true before the values, false after them with all four getters returning null, and the last remaining value set to null. A case with an empty string should confirm that the flag stays true. For serialization, a round trip of a filled bean should keep its values, and a mismatched instance, prepared by setting the private boolean through reflection before writing, should come back consistent.

@@ -1,15 +1,20 @@
 /*
  * Holds a company's protocol, domain, id, name, token, debug and status values. It also holds a
- * second set of last* values with a hasLastInfo flag, all as mutable fields. Implementing
- * Serializable lets whole instances be written and read back with Java serialization.
+ * second set of last* values with a hasLastInfo flag that follows them, all as mutable fields.
+ * Implementing Serializable lets whole instances be written and read back with Java
+ * serialization.
  */
 package com.yc.onbus.erp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping fields stops older serialized instances from reading back.
+ * removing or retyping fields stops older serialized instances from reading back. Non-private
+ * methods and constructors count towards it as well, which is why the helpers at the end of this
+ * class are private.
  */
 public class CompanyBean implements Serializable {
     private String Protocol;
@@ -21,8 +26,9 @@
     private int status;
 
     /**
-     * Nothing here ties this flag to the last* fields; callers must set it and those values
-     * separately to keep them consistent.
+     * True exactly when at least one last* field is non-null. The last* setters, setHasLastInfo
+     * and readObject all keep it that way, so callers need not pair the flag and the values
+     * themselves.
      */
     private boolean hasLastInfo;
     private String lastId;
@@ -30,6 +36,10 @@
     private String lastToken;
     private String lastDomain;
 
+    /**
+     * Tells whether any last* value is present. Only null counts as absent; an empty string is a
+     * value like any other.
+     */
     public boolean isHasLastInfo() {
         return hasLastInfo;
     }
@@ -50,24 +60,37 @@
         return lastToken;
     }
 
+    /**
+     * Passing false drops all last* values, so none of them outlives the flag. Passing true does
+     * not announce values that are missing: the flag then turns true with the first non-null
+     * last* value that is set.
+     */
     public void setHasLastInfo(boolean hasLastInfo) {
-        this.hasLastInfo = hasLastInfo;
+        if (hasLastInfo) {
+            refreshHasLastInfo();
+        } else {
+            clearLastInfo();
+        }
     }
 
     public void setLastDomain(String lastDomain) {
         this.lastDomain = lastDomain;
+        refreshHasLastInfo();
     }
 
     public void setLastId(String lastId) {
         this.lastId = lastId;
+        refreshHasLastInfo();
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        refreshHasLastInfo();
     }
 
     public void setLastToken(String lastToken) {
         this.lastToken = lastToken;
+        refreshHasLastInfo();
     }
 
     public int getStatus() {
@@ -129,4 +152,39 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Drops every last* value together with the flag.
+     */
+    private void clearLastInfo() {
+        lastId = null;
+        lastName = null;
+        lastToken = null;
+        lastDomain = null;
+        hasLastInfo = false;
+    }
+
+    /**
+     * Recomputes the flag from the last* values; call it after any of them changes.
+     */
+    private void refreshHasLastInfo() {
+        hasLastInfo = lastId != null
+                || lastName != null
+                || lastToken != null
+                || lastDomain != null;
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so an older instance can bring
+     * in a flag that disagrees with its values. A false flag drops the values here; a true flag
+     * stays only if a value is present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasLastInfo) {
+            refreshHasLastInfo();
+        } else {
+            clearLastInfo();
+        }
+    }
 }
